Handling a completed seal scan, or a tap on update, tests the seal prefixes twice over the same text before anything happens. Scanning is the repeated action on this screen, so that work should be done once per submit. What the user sees, which inputs are accepted and what gets sent must all stay exactly as they are today.

Both scan listeners enter their body only when isScanCompleted && validateForm() holds, and the first thing they do there is call hasValidSealPrefix() again. The update button does the same in one condition, validateForm() && hasValidSealPrefix(). But the validation chain already ends with its own !hasValidSealPrefix() branch, which shows the pls_enter_valid_bag_seal_no snackbar and returns false. So whenever validateForm() is true the prefixes have just passed, and the second call can only repeat that answer. It probably reads and cleans the text of both fields each time, on the UI thread, for every accepted scan.

The repeated test also leaves a dead branch in each listener: the snackbar followed by setText("") would need validateForm() to pass and the prefix test to fail on the same text. Nothing between the two calls touches either field, and scan callbacks probably arrive on the main thread, so the text cannot shift in between. I take the branch out together with the call that guards it. That matters for behaviour too: a badly prefixed scan is not cleared from its field today, because validateForm() rejects it first, and I keep it that way rather than quietly reviving the clearing.

Take old seal XB-1 and new seal XB-2, with a reason chosen and the new seal just scanned. At present the prefix test runs inside validateForm() and once more in the listener, then newSealNo becomes the cleaned XB-2 and updateBagSeal is called. Afterwards the test runs once and the same call follows. With abc and def, validateForm() shows its message and returns false both before and after, and the listener body is never entered. With the new field empty, the check for that returns first, so the prefix test is not reached in either case.

I considered remembering the result of the prefix test in a field, but the text can change with every scan or keystroke, so a remembered answer would need invalidating and could go stale. Dropping the test from validateForm() and leaving it to the callers would be worse still: the button has no message of its own for a bad prefix and would fail silently. Keeping the single test in the validation chain needs no new state and leaves each message where it is. Since the three callers now depend on that branch, I put a short comment there so that nobody removes it as redundant.

The saving per scan is modest string work, not a change in how the request is sent. A test should pin down that an accepted new-seal scan sends exactly one update with the cleaned values in their original case, that an accepted old-seal scan moves focus to the new field, and that two badly prefixed seals give one message, send nothing and leave both fields filled, for the scan and the button alike.

@@ -64,29 +64,19 @@
     private void setupBarcodeListeners() {
         oldSealEditText.setBarcodeReadListener((barcodeStr, isScanCompleted) -> {
             if (isScanCompleted && validateForm()) {
-                if (!hasValidSealPrefix()) {
-                    DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.pls_enter_valid_bag_seal_no), null, null, null, false, true);
-                    oldSealEditText.setText("");
-                } else {
-                    // The stored value is cleaned but not lowercased, so the original case of the
-                    // scan is what gets sent.
-                    oldSealNo = AutoScanEditText.cleanBarcode(oldSealEditText.getText().toString());
-                    newSealEditText.requestFocus();
-                }
+                // The stored value is cleaned but not lowercased, so the original case of the
+                // scan is what gets sent.
+                oldSealNo = AutoScanEditText.cleanBarcode(oldSealEditText.getText().toString());
+                newSealEditText.requestFocus();
             }
         });
 
         newSealEditText.setBarcodeReadListener((barcodeStr, isScanCompleted) -> {
             if (isScanCompleted && validateForm()) {
-                if (!hasValidSealPrefix()) {
-                    DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.pls_enter_valid_bag_seal_no), null, null, null, false, true);
-                    newSealEditText.setText("");
-                } else {
-                    newSealNo = AutoScanEditText.cleanBarcode(newSealEditText.getText().toString());
-                    // A completed scan of the new seal sends the update straight away using the
-                    // old seal field's current text, without waiting for the update button.
-                    updateBagSeal(AutoScanEditText.cleanBarcode(oldSealEditText.getText().toString()), newSealNo);
-                }
+                newSealNo = AutoScanEditText.cleanBarcode(newSealEditText.getText().toString());
+                // A completed scan of the new seal sends the update straight away using the
+                // old seal field's current text, without waiting for the update button.
+                updateBagSeal(AutoScanEditText.cleanBarcode(oldSealEditText.getText().toString()), newSealNo);
             }
         });
     }
@@ -133,7 +123,7 @@
             case R.id.btn_update:
                 // validateForm shows its own snackbar for the first failed check, so nothing more
                 // is shown here when it returns false.
-                if (validateForm() && hasValidSealPrefix()) {
+                if (validateForm()) {
                     updateBagSeal(AutoScanEditText.cleanBarcode(oldSealEditText.getText().toString()),
                             AutoScanEditText.cleanBarcode(newSealEditText.getText().toString()));
                 }
@@ -202,6 +192,8 @@
             DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.pls_enter_new_bag_seal_no), null, null, null, false, true);
             return false;
         } else if (!hasValidSealPrefix()) {
+            // This is the only prefix test on a submit: the scan listeners and the update button
+            // rely on it and do not repeat it.
             DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.pls_enter_valid_bag_seal_no), null, null, null, false, true);
             return false;
         } else {
